Invoices can only be requested by limit and offset, while payments are requested by page size and page number. Anyone paging both has to work out invoice offsets by hand, which is easy to get wrong. Let invoices be requested by page size and zero-based page number too, leaving existing invoice requests working as they do.

The interface has two paging conventions. The KDoc on the invoice search says that it pages by limit and offset, while `getPayments` pages by `pageSize` and `pageNum`. A caller that tracks a page number therefore has to multiply it by the page size before asking for invoices, and nothing in the types catches a mistake, because an offset and a page number are both plain numbers. For the third page of 20 invoices, the caller must pass limit 20 and offset 40. Passing the page number 2 as the offset compiles just as well, but probably returns a window that starts at the third invoice and overlaps the first page.

I want the conversion to live in one place, so I add `getInvoicesPage` with a body in the interface that delegates to `getInvoicesBySpid`. With `pageSize` 20 and `pageNum` 2 it passes limit 20 and offset 40, and with `pageNum` 0 it passes offset 0. An abstract function would force `RealANGIPayRepository` to implement the same multiplication. Changing the parameters of `getInvoicesBySpid` itself would break the existing call in `ANGIPayScreenActionCreator`, so that function keeps its signature.

The conversion assumes that offset counts invoices rather than pages. That is the usual meaning next to a limit, but it still has to be checked against the service. I add no bounds checks: a negative `pageNum` gives a negative offset, and the implementation decides what to do with it, as it does for direct calls. The four nullable filters go through unchanged, and so does the returned `RepoTry`. The file header says that the interface fixes only the signatures, which stops being entirely true, so it has to mention this one exception.

A test can use a fake repository that records the arguments of `getInvoicesBySpid`. It should pin down offset 0 for page 0, offset 40 for page 2 of size 20, and each filter arriving in its own parameter. `leadId` and `portalCustomerId` deserve distinct values there, since both are `Long?` and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend calls the pay feature makes for an SP's payment processor, invoices,
  * categories, payment requests, payment summaries and interchange-fee consent, each returning its
- * response wrapped in RepoTry. Callers must run these from a coroutine. The interface fixes only
- * the signatures, so how errors, paging bounds and null arguments are treated rests with the
- * implementation.
+ * response wrapped in RepoTry. Callers must run these from a coroutine. Apart from getInvoicesPage,
+ * which only converts a page number to an offset, the interface fixes only the signatures, so how
+ * errors, paging bounds and null arguments are treated rests with the implementation.
  */
 package com.pelvatia.sp.feature.angipay.domain
 
@@ -22,6 +22,21 @@
 interface ANGIPayRepository {
 
     suspend fun setSpPrimaryPaymentProcessor(spId: Long, name: String): RepoTry<PaymentProcessorsResponse>
+
+    /**
+     * Loads one page of getInvoicesBySpid by pageSize and pageNum, as getPayments does. pageNum
+     * counts from 0, and the nullable arguments are passed on unchanged.
+     */
+    suspend fun getInvoicesPage(
+        spId: Long,
+        pageSize: Long,
+        pageNum: Long,
+        leadId: Long?,
+        filterText: String?,
+        portalCustomerId: Long?,
+        statuses: List<String>?
+    ): RepoTry<InvoiceResult> =
+        getInvoicesBySpid(spId, pageSize, pageNum * pageSize, leadId, filterText, portalCustomerId, statuses)
 
     /**
      * Pages by limit and offset, while getPayments pages by pageSize and pageNum. The nullable
